The avatar upload test only follows the camera photo all the way to the page. A photo picked from the gallery is checked up to the crop request and no further. Nothing checks that the crop request carries the crop action and request code, or that the cropped picture reaches the page as the callback URL. Nothing checks what happens when the user backs out of the camera or the gallery either. A broken gallery path, or a crop screen that opens after a cancelled capture, would go unnoticed. Both outcomes should be pinned down as independent cases.

Right now everything runs in one test method, accountTabSendsTheCroppedPhotoToThePage. It builds MainActivity and digs the web view out of the fragment at pager position 3. Then it follows the camera path in full: the capture intent, the crop intent with the cache URI as data and REQUEST_CROP in the low 16 bits, a cancelled crop that leaves the last loaded URL alone, and a successful crop whose bitmap comes back as a javascript: URL. After that it starts a gallery pick. For the gallery it only asserts that the pick intent's action is ACTION_PICK and that the next started activity's data is the picked URI. Then it checks that the camera still writes to the cache file.

So the gallery half stops early. For the picked content://media/external/images/media/7, today's lines confirm only that some activity was started for result with that data. They never look at the action or the request code. They never feed a crop result back, so a successful gallery crop never reaches the assertion on getLastLoadedUrl. If the code that hands the cropped bitmap to the page only worked for crops that began from the camera, this test would still pass. The cancel side has a similar gap. A cancelled crop is covered, but a cancelled capture or a cancelled pick is not. A crop activity started on RESULT_CANCELED from the camera would wrongly open the crop screen on an empty cache file, and nothing catches it.

I want the gallery path and the cancel paths as separate tests, not more lines tacked onto the end of the existing method. That method depends on order: each getNextStartedActivityForResult call takes whatever the previous step caused, and the header comment says as much. Adding more steps to it makes a failure harder to place. Separate methods each start from a fresh activity and a fresh started-activity queue. That also lets a test assert that the queue is empty, which would be meaningless halfway through the long walk.

Two pieces of the current method have to be shared for this. The first is the web view lookup with its fragment tag. I move it into a small static helper next to choose, and the comment about FragmentPagerAdapter's naming goes with it. The second is building the expected callback URL: compress the bitmap to PNG at quality 100, encode it with Base64.NO_WRAP, and wrap it in "javascript:$.Raw.CallBack(1,'…')". That moves into a helper that takes the bitmap. The existing test then calls both helpers. Its assertions stay as they are, including the cancelled-crop check and the final cache-URI check after the gallery pick.

There is one ordering detail. Today the expected PNG is produced before the crop result is delivered. The activity may well recycle or otherwise consume the bitmap once it has sent it to the page, and compressing a recycled bitmap afterwards would throw. So I compute the expected string into a local before receiveResult in both places and compare afterwards. Take the 4×3 ARGB_8888 bitmap as an example. The new code computes the same base64 from the same untouched bitmap, so the expected URL is identical to the one the current lines build.

The gallery test picks the same example URI, delivers it with RESULT_OK, and takes the next started activity. It then asserts three things: the action is "com.android.camera.action.CROP", the data is the picked URI, and the low 16 bits of the request code equal CropHelper.REQUEST_CROP. These are the same three checks the camera crop gets. It then delivers a 2×5 bitmap as the "data" extra and expects the last loaded URL to be that bitmap's callback URL. A different size from the camera case means a stale payload from elsewhere could not match by accident.

The cancel test records the last loaded URL before doing anything. It chooses item 0 and delivers RESULT_CANCELED with no data, and asserts that getNextStartedActivityForResult returns null. Robolectric's shadow returns null when nothing was started. It does the same with item 1. Finally it asserts that the page's last loaded URL still equals the recorded value. That the activity ignores non-OK results is probably how CropHelper is written, but it still has to be checked against the implementation. The test states the behaviour the flow should have either way.

Some details carry over unchanged. The request code is still masked with 0xffff, because requests started from a fragment carry the fragment index in the upper bits. receiveResult is still given the exact intent that choose returned, so the shadow can map it back to its request code. ShadowAlertDialog.getLatestAlertDialog is safe to use in every test because each test method gets a fresh environment. No imports are needed, since assertNull comes from the static Assert import and everything else is already imported.

The file header must stop claiming that a single test walks all the steps. Each test now walks its own steps in order. The header should also say that a cancelled capture or pick starts nothing, because that is now asserted. No check is removed or loosened. The original method keeps every assertion, and the new methods add the gallery crop action, request code and page callback, plus the empty queue after either cancellation.

@@ -2,8 +2,9 @@
  * Follows the avatar upload flow of MainActivity's web tab. The page's Raw/UploadAvator link opens
  * a dialog: item 0 starts a camera capture writing to CropHelper's cache URI, and item 1 starts a
  * gallery pick. Each result is handed to a crop activity, and a successful crop's bitmap reaches
- * the page as a base64 PNG inside a javascript: URL. The test walks these steps in order, and each
- * getNextStartedActivityForResult call takes the intent the previous step caused.
+ * the page as a base64 PNG inside a javascript: URL, while a cancelled capture or pick starts nothing.
+ * Each test walks its steps in order, and each getNextStartedActivityForResult call takes the intent
+ * the previous step caused.
  */
 package com.dalrira.mobile.meipinjie.util;
 
@@ -44,13 +45,25 @@
 		return shadowOf((Activity) w.getContext()).getNextStartedActivityForResult();
 	}
 
+	private static WebView webView(MainActivity main) {
+		// The tag follows FragmentPagerAdapter's naming for the fragment at position 3 of the view
+		// pager; that fragment's layout holds the web view.
+		return ((MyWebViewLayout) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":3")
+				.getView().findViewById(R.id.web_layout)).getWebView();
+	}
+
+	private static String callBack(Bitmap photo) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		// The expected payload is the bitmap compressed to PNG at quality 100 and base64-encoded
+		// without line breaks.
+		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return "javascript:$.Raw.CallBack(1,'" + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) + "')";
+	}
+
 	@Test
 	public void accountTabSendsTheCroppedPhotoToThePage() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The tag follows FragmentPagerAdapter's naming for the fragment at position 3 of the view
-		// pager; that fragment's layout holds the web view.
-		WebView w = ((MyWebViewLayout) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":3")
-				.getView().findViewById(R.id.web_layout)).getWebView();
+		WebView w = webView(main);
 		ShadowActivity.IntentForResult camera = choose(w, 0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// Only the low 16 bits are compared, since requests started from a fragment carry the
@@ -69,13 +82,10 @@
 		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(before, shadowOf(w).getLastLoadedUrl());
 		Bitmap photo = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// The expected payload is the same bitmap compressed to PNG at quality 100 and
-		// base64-encoded without line breaks.
-		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+		// The expected URL is built before delivery, while the bitmap is still untouched.
+		String expected = callBack(photo);
 		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-		String base64 = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
-		assertEquals("javascript:$.Raw.CallBack(1,'" + base64 + "')", shadowOf(w).getLastLoadedUrl());
+		assertEquals(expected, shadowOf(w).getLastLoadedUrl());
 
 		ShadowActivity.IntentForResult gallery = choose(w, 1);
 		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
@@ -85,4 +95,33 @@
 		// after a gallery pick the camera still writes to the crop cache file, not the picked photo
 		assertEquals(cache, choose(w, 0).intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 	}
+
+	@Test
+	public void galleryPhotoIsCroppedAndSentToThePage() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		WebView w = webView(main);
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadowOf(main).receiveResult(choose(w, 1).intent, Activity.RESULT_OK, new Intent().setData(picked));
+		ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(picked, crop.intent.getData());
+		assertEquals(CropHelper.REQUEST_CROP, crop.requestCode & 0xffff);
+		Bitmap photo = Bitmap.createBitmap(2, 5, Bitmap.Config.ARGB_8888);
+		String expected = callBack(photo);
+		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		assertEquals(expected, shadowOf(w).getLastLoadedUrl());
+	}
+
+	@Test
+	public void cancelledCaptureOrPickStartsNoCrop() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		WebView w = webView(main);
+		String before = shadowOf(w).getLastLoadedUrl();
+		shadowOf(main).receiveResult(choose(w, 0).intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		shadowOf(main).receiveResult(choose(w, 1).intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		// Backing out of either source must leave the page untouched as well.
+		assertEquals(before, shadowOf(w).getLastLoadedUrl());
+	}
 }
